The intro screen's header comment lists package id and package friendly id as entry paths, and the start-of-wizard tracking in showIntro only runs when the deeplink flag is set. Yet the only launch helper passes just the session, origin and guest extras, and the deeplink flag is never read from the launch Intent. So on a fresh start nothing can set it, and the wizard-start event never fires. Launchers need a supported way to open the intro for a given package id or friendly id, optionally marked as a deeplink, without hard-coding extra keys themselves.

Today the screen has one static factory, createIntent. It sets the new-task and clear-top flags and the "wizard_session_id_key", "origin_tracking_key" and "is_guest" extras, and nothing else. Its own doc comment says the result is that requestPackage ends in startWizardById(null). On a fresh start onCreate reads seven extras, among them "package_id_key" and "package_friendly_id_key", so the activity can already handle a launch for a specific package. Nothing in the class builds such an Intent, though. Any launcher that wants that path has to know the literal key strings.

The deeplink flag is the sharper gap. isDeeplink is a @State field, and showIntro reads it to decide whether to overwrite packageId with the loaded package's id and call trackAskerWizardStart. The comment in onCreate says plainly that isDeeplink is not among the extras read. On a fresh start it keeps its default of false, and the only way it can be true is through restored state that was itself never set. So the wizard-start tracking block is unreachable in practice. That is a real missing feature, not a bug in what exists.

I want launchers to be able to ask for "open the intro for package X" or "open the intro for friendly id Y", and to say whether this launch counts as a deeplink. I plan two new static factories next to createIntent, one taking a package id and one taking a friendly id. Both also take the session id, tracking origin, guest flag and a deeplink flag. onCreate reads the deeplink flag from a new extra in the same fresh-start block as the others. The key is held in a private constant so the factories and onCreate cannot drift apart. The existing keys stay as literals because other code may build Intents with them, and renaming them is not part of this.

The flag, the session, the origin and the Intent flags have to match exactly between the old factory and the new ones. So I pull the current body of createIntent into a private helper, and createIntent becomes a one-line delegation. Existing callers pass four arguments: one passes a fresh random session id and the caller's origin key, and another passes an application context with its own three values. They get a byte-for-byte identical Intent, with the same flags and the same three extras and no deeplink extra. Their screens behave as before: isDeeplink stays false because getBooleanExtra falls back to false.

I considered one more factory for the PRIVATE demand path with a supplier and demand type. The fields are read back with getSerializableExtra and a cast, but a cast from Serializable to User compiles whether or not User really implements Serializable. Putting a User into an Intent could also be ambiguous if the type is Parcelable as well. I would rather not guess, so this change covers the two id-based paths. It leaves the supplier path to the launcher that already handles it.

The main edge case is a deeplink launch with an empty or null id. requestPackage treats an empty packageId as absent, and with both ids empty it calls startWizardById(null). If isDeeplink were true in that case, showIntro would call getPackageCategory().getName() without a check on whatever wizard came back, and the comment there already warns that the package must be non-null. So the factories only store the deeplink flag as true when the id they carry is non-null and non-empty. A caller that passes "" with isDeeplink true gets the same behaviour as the plain createIntent: no tracking, and no risk in showIntro.

Take a worked example. createIntentForFriendlyId(ctx, "abc", "s1", "push", false, true) yields an Intent with "package_friendly_id_key" set to "abc" and the deeplink extra set to true, plus the three base extras. In onCreate, packageFriendlyId becomes "abc", packageId is null and isDeeplink becomes true. requestPackage then calls startWizardByFriendlyId("abc"). When showIntro runs, packageId is replaced by presenter.getPackageId(), and trackAskerWizardStart gets "push", "s1", that id and the category values. Today a launcher has to put "package_friendly_id_key" itself, and even then isDeeplink stays false and no start event is sent.

A second example is createIntentForPackage(ctx, "", "s2", "home", true, true). The deeplink flag is stored as false because the id is empty. onCreate leaves packageId as "" and isGuest true, requestPackage calls startWizardById(null), and showIntro skips the tracking block. That is the same outcome as createIntent(ctx, "s2", "home", true) today.

Recreation needs no extra work. isDeeplink is already annotated with @State, and the Intent is only read when savedInstanceState is null, so a rotated screen keeps whatever the fresh start set. A launch with the package id path also leaves packageFriendlyId null, so requestPackage's preference for packageId is unaffected.

Several comments have to change to stay true. The onCreate comment that says isDeeplink is not read is now false, and I rewrite it to name the new extra and its false default. The field gets a short doc explaining where it comes from. The class header comment that lists the entry paths gains a note on which factory serves which path. The showIntro comment gets a line explaining why the package can be assumed present when the flag is true.

A test should build each factory's Intent and check the extras. The package factory should carry "package_id_key" and the friendly factory "package_friendly_id_key". Both should carry the base three extras and the new-task and clear-top flags. The deeplink extra should be true only for a non-empty id with the flag requested. A test should also confirm that the four-argument createIntent still produces no package, friendly-id or deeplink extra. At the activity level, a fresh start from the friendly-id Intent should end in startWizardByFriendlyId with the given id and set isDeeplink. A fresh start from createIntent should leave isDeeplink false.

@@ -46,10 +46,16 @@
     -> package ID
     -> package friendly ID
     -> PRIVATE demand with a supplier
+
+    createIntent opens the intro without a package. createIntentForPackage and
+    createIntentForFriendlyId open it for a given package id or friendly id, and can mark the
+    launch as a deeplink so that showIntro tracks the wizard start.
 */
 public class WizardCustomerIntroActivity extends BaseActivity implements WizardIntroView {
 
     public static final int NO_FLAGS = 0;
+
+    private static final String IS_DEEPLINK_KEY = "is_deeplink_key";
 
     @BindView(R.id.wizardIntroMainLyt) public ScrollView wizardIntroMainLyt;
     @BindView(R.id.toolbar) public Toolbar toolbar;
@@ -66,6 +72,10 @@
     public WizardIntroPresenter presenter;
 
     // Parametros necesarios de tracking
+    /**
+     * Read from the Intent on a fresh start and false when the extra is missing. Only the package
+     * id and friendly id factories can set it, and only with a non-empty id.
+     */
     @State public boolean isDeeplink;
     @State public String wizardSessionId;
     @State public String trackingOrigin;
@@ -90,6 +100,34 @@
      * startWizardById(null).
      */
     public static Intent createIntent(Context context, String wizardSessionId, String trackingOrigin, boolean isGuest) {
+        return baseIntent(context, wizardSessionId, trackingOrigin, isGuest);
+    }
+
+    /**
+     * Opens the intro for a known package id, so requestPackage calls startWizardById with it.
+     * isDeeplink is only kept when packageId is not empty, because showIntro needs a loaded
+     * package to track the wizard start.
+     */
+    public static Intent createIntentForPackage(Context context, String packageId, String wizardSessionId, String trackingOrigin, boolean isGuest, boolean isDeeplink) {
+        Intent intent = baseIntent(context, wizardSessionId, trackingOrigin, isGuest);
+        intent.putExtra("package_id_key", packageId);
+        intent.putExtra(IS_DEEPLINK_KEY, isDeeplink && packageId != null && !packageId.isEmpty());
+        return intent;
+    }
+
+    /**
+     * Opens the intro for a package friendly id, so requestPackage calls startWizardByFriendlyId
+     * with it. isDeeplink is only kept when packageFriendlyId is not empty; showIntro then fills
+     * packageId from the loaded wizard.
+     */
+    public static Intent createIntentForFriendlyId(Context context, String packageFriendlyId, String wizardSessionId, String trackingOrigin, boolean isGuest, boolean isDeeplink) {
+        Intent intent = baseIntent(context, wizardSessionId, trackingOrigin, isGuest);
+        intent.putExtra("package_friendly_id_key", packageFriendlyId);
+        intent.putExtra(IS_DEEPLINK_KEY, isDeeplink && packageFriendlyId != null && !packageFriendlyId.isEmpty());
+        return intent;
+    }
+
+    private static Intent baseIntent(Context context, String wizardSessionId, String trackingOrigin, boolean isGuest) {
         Intent intent = new Intent(context, WizardCustomerIntroActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("wizard_session_id_key", wizardSessionId);
@@ -131,8 +169,8 @@
         //TRACKING***********************************************
         analyticsManager.trackScreenDisplayed("demand_wizard_start", null);
 
-        // After recreation the fields come from saved state instead. isDeeplink is not among the
-        // extras read, and a missing is_guest extra gives false.
+        // After recreation the fields come from saved state instead. A missing is_guest or
+        // deeplink extra gives false.
         if (savedInstanceState == null) {
             packageFriendlyId = getIntent().getStringExtra("package_friendly_id_key");
             supplier = (User) getIntent().getSerializableExtra("supplier_key");
@@ -141,6 +179,7 @@
             packageId = getIntent().getStringExtra("package_id_key");
             demandType = (DemandType) getIntent().getSerializableExtra("demand_type_key");
             isGuest = getIntent().getBooleanExtra("is_guest", false);
+            isDeeplink = getIntent().getBooleanExtra(IS_DEEPLINK_KEY, false);
         }
         requestPackage();
     }
@@ -222,7 +261,8 @@
         //TRACKING*****************************************************
         if (isDeeplink) {
             // The wizard is loaded here, and getName is called without a check, so the wizard's
-            // package must be non-null.
+            // package must be non-null. The factories only set isDeeplink together with a
+            // non-empty package id or friendly id, so a real package was requested.
             packageId = presenter.getPackageId();
             PackageCategory packageCategory = presenter.getPackageCategory();
             analyticsManager.trackAskerWizardStart(trackingOrigin, wizardSessionId, packageId, packageCategory.getName(), packageCategory.getWizardId());
